In the gift ranking dialog, switching between day, week and month leaves the previous period's rows on screen until the new ranking arrives. If that load never delivers, the old rows stay under the newly highlighted tab, so users read one period's ranking as another's. The highlight can also be wrong: when the dialog's view is built again after week or month was chosen, the chosen period is requested but the tabs are not updated to match. Rows and highlight should always agree with the chosen period, and a late tap on a vanished row must not crash.

The dialog keeps three pieces of state that have to agree: selectedTab, dateType and the contents of rankingList. The tab handlers update the first two together, restyle the three labels and call refreshRanking. None of them touches the third. refreshRanking itself only hands anchorId and dateType to the view model and starts a load, so the rows on screen stay whatever the previous tab put there.

Take a day ranking of ten rows and a tap on the week tab. Under the present lines selectedTab becomes 1, dateType becomes "week", the week label turns white on the selected background, and the list still holds the ten day rows. If the week result arrives, they are replaced through onChanged. If the request fails and no ranking is delivered, nothing in the handler removes them, and the user sees daily figures under a weekly heading with no hint that anything is off.

The second mismatch comes from where the styling lives. The selected look is applied only inside the tap handlers, while setupViews passes the current dateType to the view model without styling any tab. selectedTab and dateType are fields of the fragment, so they probably survive when the framework destroys and rebuilds the view. A rebuilt view with selectedTab at 1 then requests "week", yet the labels show whatever the layout gives them, most likely the day tab highlighted. Worse, tapping week to correct it does nothing, because the handler's guard sees that week is already selected.

Both faults share a cause: changing period is spread over three copies of the same code, each spelling out the look of all three tabs from its own point of view. I could add a clear to each copy and a fourth styling block to setupViews, but that is four places to keep in step. I prefer one routine that performs the switch and one that draws the tabs purely from selectedTab. The second is what setupViews needs, since at that moment there is no tap, only a remembered choice.

So selectTab takes the tab and its date type, returns at once if that tab is already current, and otherwise sets both fields, draws the tabs, empties the list and reloads. The handlers keep their names, because the layout binding very likely refers to them, and each shrinks to a single call. The guard keeps its meaning: tapping the current tab neither blanks the list nor sends another request.

Order matters inside that routine. The list has to be emptied before refreshRanking runs. I do not know that the view model always answers asynchronously, and if it ever delivered during the call, emptying afterwards would wipe the fresh rows. Clearing first is right in either case. The adapter must be told as well, since it renders the same list object and would otherwise leave old rows drawn. It is safe to use there, because setupViews attaches the tab handlers at its very end, by which time the adapter should have been built.

I considered putting the clear into refreshRanking instead. That method is public and reads as a plain reload of the current period, where keeping the existing rows until the answer comes is reasonable, because they belong to the right period. The wrong rows appear only when the period changes, so the clear belongs with the change of period. For the same reason setupViews keeps loading without clearing: any rows that survive a rebuilt view were filled for the period it is about to request again, or are already empty.

Emptying the list at the moment of the switch has a consequence for row taps. The click listener reads rankingList.get(i) straight away. A tap on the fifth row that is dispatched just after the switch could arrive with position 4 while the list has size 0, and get(4) throws an IndexOutOfBoundsException. A recycler view can also report a position of -1 for a row whose data has just been invalidated. The listener therefore checks the position against both ends of the list and returns before looking anything up. With position 4 and ten rows it carries on exactly as before.

The look itself does not change. The selected tab keeps live_list_selected with white text, and the other two keep live_list_unselect with #333333. On first opening selectedTab is 0, so setupViews now draws day as selected explicitly, which is the same look a tap on day produces. If the layout already starts that way, as it probably does, nobody sees a difference. What people will notice is a briefly empty list after a switch, and I accept that as the honest state while the new period is loading.

One related case stays open. If the user goes from day to week while the day request is still running, a late day answer could fill the list until the week answer replaces it. Solving that needs the result to say which period it belongs to, or the view model to drop superseded requests, and either probably means work outside this class. I do not want to guess at it here, and the present change makes it no worse.

Callers are unaffected. UserListDialogFragment constructs the dialog with three strings and sets a click listener; neither the constructor nor that setter is involved. The new routines are private, so nothing is added to what other classes can use. The comments on the tab handlers and on selectedTab, and the summary at the top, should mention the emptied list and the restored highlight.

A test should fill the list with day rows, select week with a view model that never delivers, and check that the list is empty, that dateType is "week" and that only the week label has the selected look. Selecting week again should start no further load. Running the view setup with month already chosen should highlight month. Finally, a click with position 4 on an empty list, and one with position -1, should return quietly without reaching the listener.

@@ -2,8 +2,8 @@
  * Shows a gift ranking for one anchor in a list with day, week and month tabs. setupViews builds
  * the list, starts a separate user-info request and loads the day ranking; ranking results arrive
  * in onChanged, which refills rankingList, the same list the adapter renders. TabSwitcher, set on
- * the binding, changes dateType and reloads the ranking. Row clicks go to an optional
- * UserClickListener after a 1500 ms debounce.
+ * the binding, changes dateType, empties the list and reloads the ranking. Row clicks go to an
+ * optional UserClickListener after a 1500 ms debounce.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
     public List<GiftRankingData.ListBean> rankingList;
     /**
      * Holds TYPE_DAY, TYPE_WEEK or TYPE_MONTH; it starts at TYPE_DAY to match the initial dateType
-     * of day.
+     * of day. setupViews also draws the tabs from it, so a rebuilt view shows the chosen tab.
      */
     public int selectedTab;
     public final int TYPE_DAY;
@@ -51,49 +51,19 @@
     /**
      * Handlers bound to the layout's tabs. Each does nothing when its tab is already selected.
      * Otherwise it gives its own tab the selected background and white text, gives the other two
-     * the unselected look, sets dateType and reloads the ranking.
+     * the unselected look, sets dateType, empties the list and reloads the ranking.
      */
     public class TabSwitcher {
         public void selectDayTab() {
-            if (GiftRankingDialog.this.selectedTab != GiftRankingDialog.this.TYPE_DAY) {
-                GiftRankingDialog.this.selectedTab = GiftRankingDialog.this.TYPE_DAY;
-                GiftRankingDialog.this.binding.tvDay.setBackgroundResource(R.mipmap.live_list_selected);
-                GiftRankingDialog.this.binding.tvDay.setTextColor(Color.WHITE);
-                GiftRankingDialog.this.binding.tvWeek.setBackgroundResource(R.mipmap.live_list_unselect);
-                GiftRankingDialog.this.binding.tvWeek.setTextColor(Color.parseColor("#333333"));
-                GiftRankingDialog.this.binding.tvMonth.setBackgroundResource(R.mipmap.live_list_unselect);
-                GiftRankingDialog.this.binding.tvMonth.setTextColor(Color.parseColor("#333333"));
-                GiftRankingDialog.this.dateType = "day";
-                GiftRankingDialog.this.refreshRanking();
-            }
+            GiftRankingDialog.this.selectTab(GiftRankingDialog.this.TYPE_DAY, "day");
         }
 
         public void selectMonthTab() {
-            if (GiftRankingDialog.this.selectedTab != GiftRankingDialog.this.TYPE_MONTH) {
-                GiftRankingDialog.this.selectedTab = GiftRankingDialog.this.TYPE_MONTH;
-                GiftRankingDialog.this.binding.tvDay.setBackgroundResource(R.mipmap.live_list_unselect);
-                GiftRankingDialog.this.binding.tvDay.setTextColor(Color.parseColor("#333333"));
-                GiftRankingDialog.this.binding.tvWeek.setBackgroundResource(R.mipmap.live_list_unselect);
-                GiftRankingDialog.this.binding.tvWeek.setTextColor(Color.parseColor("#333333"));
-                GiftRankingDialog.this.binding.tvMonth.setBackgroundResource(R.mipmap.live_list_selected);
-                GiftRankingDialog.this.binding.tvMonth.setTextColor(Color.WHITE);
-                GiftRankingDialog.this.dateType = "month";
-                GiftRankingDialog.this.refreshRanking();
-            }
+            GiftRankingDialog.this.selectTab(GiftRankingDialog.this.TYPE_MONTH, "month");
         }
 
         public void selectWeekTab() {
-            if (GiftRankingDialog.this.selectedTab != GiftRankingDialog.this.TYPE_WEEK) {
-                GiftRankingDialog.this.selectedTab = GiftRankingDialog.this.TYPE_WEEK;
-                GiftRankingDialog.this.binding.tvDay.setBackgroundResource(R.mipmap.live_list_unselect);
-                GiftRankingDialog.this.binding.tvDay.setTextColor(Color.parseColor("#333333"));
-                GiftRankingDialog.this.binding.tvWeek.setBackgroundResource(R.mipmap.live_list_selected);
-                GiftRankingDialog.this.binding.tvWeek.setTextColor(Color.WHITE);
-                GiftRankingDialog.this.binding.tvMonth.setBackgroundResource(R.mipmap.live_list_unselect);
-                GiftRankingDialog.this.binding.tvMonth.setTextColor(Color.parseColor("#333333"));
-                GiftRankingDialog.this.dateType = "week";
-                GiftRankingDialog.this.refreshRanking();
-            }
+            GiftRankingDialog.this.selectTab(GiftRankingDialog.this.TYPE_WEEK, "week");
         }
     }
 
@@ -121,6 +91,11 @@
         this.binding.recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // A tab switch empties rankingList at once, so a tap already on its way can name a
+                // row that is gone.
+                if (i < 0 || i >= GiftRankingDialog.this.rankingList.size()) {
+                    return;
+                }
                 // The click position indexes rankingList directly, which matches the rows because
                 // the adapter renders this same list.
                 GiftRankingData.ListBean listBean = GiftRankingDialog.this.rankingList.get(i);
@@ -169,6 +144,36 @@
         this.viewModel.loadData();
     }
 
+    /**
+     * Makes the given tab current and loads its ranking; does nothing when it is current already.
+     */
+    private void selectTab(int tab, String tabDateType) {
+        if (this.selectedTab == tab) {
+            return;
+        }
+        this.selectedTab = tab;
+        this.dateType = tabDateType;
+        showSelectedTab();
+        // The rows still belong to the tab just left. They go before the load starts, so a failed
+        // load leaves an empty list and not another period's ranking.
+        this.rankingList.clear();
+        this.adapter.notifyDataSetChanged();
+        refreshRanking();
+    }
+
+    /**
+     * Draws all three tabs from selectedTab.
+     */
+    private void showSelectedTab() {
+        int unselectedColor = Color.parseColor("#333333");
+        this.binding.tvDay.setBackgroundResource(this.selectedTab == this.TYPE_DAY ? R.mipmap.live_list_selected : R.mipmap.live_list_unselect);
+        this.binding.tvDay.setTextColor(this.selectedTab == this.TYPE_DAY ? Color.WHITE : unselectedColor);
+        this.binding.tvWeek.setBackgroundResource(this.selectedTab == this.TYPE_WEEK ? R.mipmap.live_list_selected : R.mipmap.live_list_unselect);
+        this.binding.tvWeek.setTextColor(this.selectedTab == this.TYPE_WEEK ? Color.WHITE : unselectedColor);
+        this.binding.tvMonth.setBackgroundResource(this.selectedTab == this.TYPE_MONTH ? R.mipmap.live_list_selected : R.mipmap.live_list_unselect);
+        this.binding.tvMonth.setTextColor(this.selectedTab == this.TYPE_MONTH ? Color.WHITE : unselectedColor);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_gift_ranking_dialog;
@@ -198,6 +203,8 @@
         loadUserInfo();
         this.viewModel.updateRankParams(this.anchorId, this.dateType);
         this.viewModel.loadData();
+        // The chosen tab can outlive the view, so the tabs are drawn to match the request above.
+        showSelectedTab();
         this.binding.setTabSwitcher(new TabSwitcher());
     }
 
